The background sync that reconciles cache records with the playlist and playback state leaves stale playback statuses behind. A record marked PAUSED is never reset once playback moves to another item. The current item keeps PLAYING, STREAMING or PAUSED after the service stops. When there is no playback service at all, those statuses are not touched. The list keeps showing items as playing or paused when nothing is. After a sync pass, only the item the service is actually playing or pausing should carry one of those statuses. Every other record should read STOPPED, and the list should redraw when that happens.

The task walks every playlist item and brings its cache record in line with the playback service. A record in PLAYING or STREAMING is set to STOPPED when it is not the current item or when the current item is not in the service's playlist. Later in the same iteration, the current item gets its live status. That is STREAMING or PLAYING while the service plays, and PAUSED while it is paused. If the service is neither playing nor paused, the current item gets nothing, and the comment there says so.

That design leaves three holes, and all of them leave a record claiming playback that is not happening.

The first hole is PAUSED. The stale check in the record branch tests only `state == CacheStatus.PLAYING` and `state == CacheStatus.STREAMING`. The live step can write PAUSED, but nothing in the task ever clears it. Suppose the user pauses item 3 and then skips to item 4, which starts playing. Item 3's record is PAUSED. It fails both tests in the else-if, so it keeps PAUSED on every later pass. Item 4 becomes PLAYING. The list then shows one item paused and another playing at once.

The second hole is the current item once the service stops. Suppose item 2 is current and its record is PLAYING, and playback ends. `isCurrent` is true, so the record branch leaves the record alone. The live step sees neither `isPlaying()` nor `isPaused()`, so it writes nothing either. The record stays PLAYING indefinitely, and `changed` is never set for it. If no flag was cleared in that pass, the task returns false and the list does not even redraw.

The third hole is the branch without a playback service. It only clears flags. Any PLAYING, STREAMING or PAUSED record left over from earlier playback survives there, though with no service nothing can be playing.

The common fix is to treat all three statuses as one group. They all describe "the item the service is on right now." A record in that group is stale unless it belongs to the current item, that item is in the service's playlist, and the service is actually playing or paused. I want a small private static helper that tests membership in that group. The record branch and the no-service branch then share one definition instead of repeating the three-way comparison. It stays private to the task, so nothing outside sees it.

In the service branch, I widen the else-if to the whole group. I add the "service is neither playing nor paused" case to its reset condition. For a current, live record the reset does not fire, and the live step right after it writes the fresh status exactly as before. For a current record whose service has stopped, the reset now writes STOPPED and sets `changed`, so the list redraws.

The reset and the live step must agree on the service's state. As the code stands, the live step calls `isPlaying()` and `isPaused()` on its own. If I called them again in the reset condition, playback could change between the two calls. The record branch could then think the service stopped while the live step thinks it plays, or the reverse. So I read `playing` and `paused` once, right after `current` is chosen, and both places use those values. `paused` is computed only when not playing, which matches the old else-if order in the live step. `isStreaming()` is still asked only when `playing` is true, as now. The pass reflects one consistent snapshot, and any change after it is picked up by the next run. The price is that `isPlaying()` is now called once per pass even when the current item is not in the playlist. That is a cheap query and should not matter.

I considered dropping the "leaves the status as it is" rule in the live step instead. That step would then write STOPPED for the current item when the service is idle. But the live step runs even when `hasItem` is false, as its comment says. A STOPPED write there would create or touch a status for items that have no record, every pass. That would also set `changed` every pass, so the list would redraw constantly while idle. Putting the reset in the record branch limits it to records that exist and are actually in a playback state. `changed` then turns true only when something really moves out of that state.

In the no-service branch, I add the same reset after the flag step, using a fresh `cacheItem.getState()`. Every record in the group becomes STOPPED there, since no service means nothing is the current item. This branch also runs before the service is bound. In that case the current item is briefly reset and gets its live status again on the first pass with a service. That costs a redraw, not correctness.

Edge cases follow from the conditions. A QUEUED record with playlist caching on still goes down the download path, because the widened else-if only runs when that first test fails. A QUEUED record is never in the playback group anyway, so it does not matter that the else-if is skipped. A PAUSED current item resumed by the user stays out of the reset, since `paused` or `playing` is true. The live step then writes PLAYING or STREAMING. A PAUSED current item whose service stops goes to STOPPED. When `currentInPlaylist` is false, every record in the group is reset, as PLAYING and STREAMING already were. Cancellation handling, the flag step and the download rules stay as they are.

With the examples again: item 3 PAUSED after skipping to item 4 now becomes STOPPED with `changed` true, where before it stayed PAUSED. Item 2 PLAYING after the service stops now becomes STOPPED and the pass returns true, where before it stayed PLAYING and could return false. With no service, a leftover STREAMING record now becomes STOPPED instead of staying. The header comment, the example comment in the record branch and the live-step comment all describe the old narrower behaviour, so I correct each of them.

A test should pin down several cases. A PAUSED non-current record is reset to STOPPED. The current item's PLAYING, STREAMING or PAUSED record is reset when the service reports neither playing nor paused. A playing current item still ends as PLAYING or STREAMING and is not reset. A paused current item ends as PAUSED. With a null service, records in the playback group become STOPPED and the result is true. A pass where nothing leaves the group and no flag is cleared still returns false. Only the status changes are new, so callers that start the task and wait for the redraw see the same interface.

@@ -1,9 +1,11 @@
 /*
  * Runs in the background to bring the cache service's records in line with the Audio66963 playlist
  * and the playback state, then has the list redraw. doInBackground visits each item: cached
- * entries lose their flag, queued ones may start downloading, stale PLAYING or STREAMING records
- * become STOPPED and the current item gets its live status. With no playback service, only the
- * flag step runs. The Boolean result says whether any record changed, and onPostExecute redraws
+ * entries lose their flag, queued ones may start downloading, stale PLAYING, STREAMING or PAUSED
+ * records become STOPPED and the current item gets its live status. A record is stale when it is
+ * not the current item or the service is neither playing nor paused. With no playback service,
+ * the flag step runs and every PLAYING, STREAMING or PAUSED record becomes STOPPED. The Boolean
+ * result says whether any record changed, and onPostExecute redraws
  * only when it is true and the task was not cancelled.
  */
 package app.music.classic;
@@ -33,6 +35,10 @@
       // current is AudioItem.empty() unless the service's playlist holds it, and current-item
       // checks below also require currentInPlaylist.
       AudioItem current = currentInPlaylist ? this.audio.audioService.getCurrentItem() : AudioItem.empty();
+      // The service's playback state is read once per pass, so the stale check and the live
+      // status step below agree on it.
+      boolean playing = this.audio.audioService.isPlaying();
+      boolean paused = (!playing) && (this.audio.audioService.isPaused());
       int playlistSize = this.audio.playlist.size();
       // Cancellation is checked before each item, so a cancel stops the walk between two items.
       for (int i = 0; (i < playlistSize) && (!isCancelled()); i++) {
@@ -61,11 +67,12 @@
                 this.audio.cacheService.downloadFile(item.getUri(), false, false);
               }
             }
-            else if ((state == CacheStatus.PLAYING) || (state == CacheStatus.STREAMING))
+            else if (isPlaybackState(state))
             {
-              // Example: after the service moves from item 3 to item 4, item 3's PLAYING record
-              // fails isCurrent and is set to STOPPED.
-              if ((!currentInPlaylist) || (!isCurrent)) {
+              // Example: after the service moves from item 3 to item 4, item 3's PLAYING or PAUSED
+              // record fails isCurrent and is set to STOPPED. The current item's record is stale
+              // too once the service is neither playing nor paused.
+              if ((!currentInPlaylist) || (!isCurrent) || ((!playing) && (!paused))) {
                 this.audio.cacheService.setItemStatus(key, CacheStatus.STOPPED);
                 changed = true;
               }
@@ -74,9 +81,10 @@
 
           // This step does not depend on hasItem, so the current item's status is written even
           // when the record branch above was skipped. A service that is neither playing nor paused
-          // leaves the status as it is.
+          // writes nothing here; the record branch above has already set a playing, streaming or
+          // paused record to STOPPED.
           if ((currentInPlaylist) && (isCurrent)) {
-            if (this.audio.audioService.isPlaying()) {
+            if (playing) {
               if (this.audio.audioService.isStreaming()) {
                 this.audio.cacheService.setItemStatus(key, CacheStatus.STREAMING);
                 changed = true;
@@ -85,7 +93,7 @@
                 this.audio.cacheService.setItemStatus(key, CacheStatus.PLAYING);
                 changed = true;
               }
-            } else if (this.audio.audioService.isPaused()) {
+            } else if (paused) {
               this.audio.cacheService.setItemStatus(key, CacheStatus.PAUSED);
               changed = true;
             }
@@ -108,7 +116,12 @@
                 changed = true;
               }
             }
-
+            // Without a playback service nothing is playing or paused, so any such record is
+            // left over from earlier playback.
+            if (isPlaybackState(cacheItem.getState())) {
+              this.audio.cacheService.setItemStatus(key, CacheStatus.STOPPED);
+              changed = true;
+            }
           }
 
         }
@@ -118,6 +131,13 @@
     }
 
     return new Boolean(changed);
+  }
+
+  // PLAYING, STREAMING and PAUSED only describe the item the service is on right now.
+  private static boolean isPlaybackState(CacheStatus state)
+  {
+    return (state == CacheStatus.PLAYING) || (state == CacheStatus.STREAMING)
+      || (state == CacheStatus.PAUSED);
   }
 
   @Override
